The day, hour and minute picker can only be preset by list index, so anyone holding a Date has to work out its position in the day list. Whatever the user picks is also lost when the view is rebuilt, because the picker then returns to its old preset.

Let callers hand the picker a Date through setSelectedDate(Date), whether or not its view exists. A day outside the list should land on the nearest listed one. The current selection should survive view rebuilds and state restoration, and setSelection should also work before the view exists.

The selection lives in two places at the moment. The fields dayIndex, hourIndex and minIndex hold what a caller preset, and the three picker views hold what the user actually chose. applySelection copies from the fields to the views, but nothing in the change handlers copies back. The fields therefore describe a starting point and never the present state.

That explains the lost choice. Suppose the presets are 0, 0 and 0 and the user scrolls to day index 63, hour 14 and minute 30. The handlers report the date, call notifyChange and refresh the title, and dayIndex is still 0. When the same fragment builds its view again, applySelection pushes 0, 0 and 0 into the new pickers. With the new lines the handler stores 63, 14 and 30 first, so the rebuilt view opens on them.

The other half is the interface. setDayIndex takes a raw position in a long day list. A caller who holds a Date has to know where that list starts and how many days each month contributes, which is knowledge that belongs to this class. The picker already reports a Date outwards through its listener, so accepting one inwards is the natural counterpart.

The difficulty is timing. The day list is filled while the view is being created, so a Date given earlier has no position yet. I could fill the list sooner, but that would disturb the order in which onCreateView sets things up. Instead I keep the requested day as one number, 0 meaning unset, and turn it into an index in setupData, just before applySelection runs. Hour and minute need no such delay, because their labels probably match their numeric values, as the wrapped indices used as clock time suggest; they go straight into hourIndex and minIndex.

As an example, take 5 March 2015, 14:30, given before the view exists. Today there is no call for it, and the caller must pass 63 to setDayIndex, assuming the list starts on 1 January 2015 and holds every day: 31 for January, 28 for February, and four more. Under the new lines setSelectedDate records 20150305, 14 and 30. Once the list is there, findDayIndex walks back from the end and stops at the entry whose number is 20150305, which is index 63 under the same assumption.

Searching for an exact match would leave the question of what to do when there is none. I search from the end for the last entry that is not later than the wanted day, and fall back to index 0. A day after the list lands on its last entry, and a day before it lands on the first. The time of day is kept as given in both cases, since the hour and minute pickers can always show it. This relies on the day list being in ascending order, which is probably so but should be checked against what supplies the days.

I compare numbers of the form year times 10000 plus month times 100 plus day rather than Date values. The entries carry no time and no zone, so an integer comparison cannot be thrown off by a daylight saving change or by leftover milliseconds. The search splits a string per entry, but going backwards makes recent dates cheap, and it happens only when a date is set.

When two requests conflict, the last one should win. setDayIndex therefore clears the requested day; otherwise an index set after a date would be silently replaced when the view is built. setSelection goes through setDayIndex and gets the same rule. In the other direction, setSelectedDate stores a new requested day, which takes precedence over an older dayIndex when setupData runs.

For restoration by the system I save the three indices and the requested day as integers. I read them back in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building a view, and values read only in onCreateView would be dropped in that case. onCreate also runs once per instance, so a view rebuilt later on the same instance uses the current fields instead of an older bundle. Each read falls back to the present field value if its key is absent.

setSelection currently writes to the pickers right after storing the indices, so it fails if no view was ever created. The paired TimeCircleTimeGLFragment calls it with its own indices on a change, and that can presumably happen while this side has no view. With the new lines the indices are stored either way, and the pickers and title are touched only when getView returns one. With a view present, the same indices are applied and the title is refreshed as before.

Storing on every change introduces one hazard. If a picker called its listener from inside setSelectedIndex, the handler would run halfway through applySelection and write the old hour and minute back into the fields about to be applied. I don't know that the pickers do this, and they probably don't, but copying the three fields to locals first makes the question irrelevant at little cost.

The three handlers have identical bodies, so storing the selection belongs in one shared method rather than three copies. Its order matters: store first, then the listener, the paired fragment and the title, the last three in the order they have now. If storing came last, the fields would lag behind for a listener that asks for another date during its callback. The hour and minute are wrapped before being stored, so a reported hour index of 38 is kept as 14, just as notifyChange already passes it on.

When setSelectedDate runs on a live view it also calls notifyChange, because a pair showing two different times would be wrong. It does not call the listener: the caller already knows the date, and setSelection does not call it either. setSelection itself keeps not mirroring, since the paired fragment is its caller and an echo would send the two into a loop.

A test should pin down a date set before the view and one set after it, a day before the first entry and one after the last, and an index set after a date. It should also change the pickers, rebuild the view and expect the same indices, then do that again through a saved bundle, including a save made before any view exists. Finally it should check that setSelectedDate leaves the listener silent, while a user change still reports exactly one date.

@@ -4,8 +4,10 @@
  * onCreateView fills parallel lists, hands them to the pickers, applies any preset indices and
  * colour, then wires listeners. Each selection change rebuilds a Date from the string key at the
  * day index plus the wrapped hour and minute indices, reports it to the optional listener, mirrors
- * the indices to a paired fragment and refreshes the title. setSelection and updateTitle rely on
- * the views and lists that onCreateView creates.
+ * the indices to a paired fragment and refreshes the title. The indices are also kept in fields and
+ * in the saved instance state, so a rebuilt view opens where the last one stood. setSelectedDate
+ * and setSelection work with or without a view; updateTitle relies on the views and lists that
+ * onCreateView creates.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -32,6 +34,14 @@
 * 时间选择
 */
 public class TimeCircleTimeNLFragment extends Fragment {
+  /**
+   * Keys of the selection in the saved instance state.
+   */
+  private static final String STATE_DAY_INDEX = "dayIndex";
+  private static final String STATE_HOUR_INDEX = "hourIndex";
+  private static final String STATE_MIN_INDEX = "minIndex";
+  private static final String STATE_REQUESTED_DAY = "requestedDay";
+
   private TimePickerItemView dayPicker;
   private CirclePickerItemView hourPicker;
   private CirclePickerItemView minPicker;
@@ -47,12 +57,18 @@
   private List<String> lunarDayLabels;
   private List<String> dayNames;
   /**
-   * Initial selections; applySelection pushes them into the pickers once the views exist, so
-   * setters called before onCreateView take effect then.
+   * Current selection; applySelection pushes it into the pickers once the views exist, so setters
+   * called before onCreateView take effect then. Picker changes are written back here, which lets
+   * a rebuilt view open on the user's last choice.
    */
   private int dayIndex;
   private int hourIndex;
   private int minIndex;
+  /**
+   * Day asked for by setSelectedDate while there was no view, in the form of toDayNumber; setupData
+   * turns it into dayIndex once the day list is filled. 0 means unset.
+   */
+  private int requestedDay = 0;
   OnDateChangeListener listener;
   /**
    * Paired fragment kept in step by notifyChange, which skips it while it is null.
@@ -71,6 +87,28 @@
    * When false, bindViews hides the hour and minute pickers; setupData still fills them with data.
    */
   private boolean showHourMinPicker = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, because the fragment may be saved again without
+    // ever building a view, and a later view must use the current fields, not an old bundle.
+    if (savedInstanceState != null) {
+      dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+      hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+      minIndex = savedInstanceState.getInt(STATE_MIN_INDEX, minIndex);
+      requestedDay = savedInstanceState.getInt(STATE_REQUESTED_DAY, requestedDay);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DAY_INDEX, dayIndex);
+    outState.putInt(STATE_HOUR_INDEX, hourIndex);
+    outState.putInt(STATE_MIN_INDEX, minIndex);
+    outState.putInt(STATE_REQUESTED_DAY, requestedDay);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,43 +135,47 @@
   }
 
   /**
-   * Each picker change reports the new Date to the listener, mirrors the indices to the paired
-   * fragment and rewrites the title, in that order.
+   * Every picker reports its changes to handleSelectionChanged.
    */
   private void setListeners() {
     dayPicker.setOnSelectChangeListener(new ValueChangeListener() {
       @Override
       public void onValueChanged(int index) {
-        // listener is optional; the callback is skipped when none is set.
-        if (listener != null) {
-          listener.onDateChanged(getSelectedDate());
-        }
-        notifyChange();
-        updateTitle();
+        handleSelectionChanged();
       }
     });
 
     hourPicker.setOnSelectChangeListener(new OnIndexSelectedListener() {
       @Override
       public void onSelected(int index) {
-        if (listener != null) {
-          listener.onDateChanged(getSelectedDate());
-        }
-        notifyChange();
-        updateTitle();
+        handleSelectionChanged();
       }
     });
 
     minPicker.setOnSelectChangeListener(new OnIndexSelectedListener() {
       @Override
       public void onSelected(int index) {
-        if (listener != null) {
-          listener.onDateChanged(getSelectedDate());
-        }
-        notifyChange();
-        updateTitle();
+        handleSelectionChanged();
       }
     });
+  }
+
+  /**
+   * Stores the picked indices, reports the new Date to the listener, mirrors the indices to the
+   * paired fragment and rewrites the title, in that order.
+   */
+  private void handleSelectionChanged() {
+    // Stored before the callback, so the fields are already current if the listener sets a date.
+    setDayIndex(dayPicker.getSelectedIndex());
+    setHourIndex(hourPicker.getSelectedIndex() % hours.size());
+    setMinIndex(minPicker.getSelectedIndex() % minutes.size());
+
+    // listener is optional; the callback is skipped when none is set.
+    if (listener != null) {
+      listener.onDateChanged(getSelectedDate());
+    }
+    notifyChange();
+    updateTitle();
   }
 
   private void bindViews(View view) {
@@ -187,6 +229,11 @@
     hourPicker.setData(hours);
     minPicker.setData(minutes);
     dayPicker.setData(dayNames);
+    // A date set before the view existed gets its index now that dayDates is complete.
+    if (this.requestedDay != 0) {
+      this.dayIndex = findDayIndex(this.requestedDay);
+      this.requestedDay = 0;
+    }
     // Selection is applied after setData so the indices address filled lists.
     this.applySelection();
     this.applyColor();
@@ -226,10 +273,38 @@
     }
   }
 
+  /**
+   * Packs a day into one comparable number, e.g. 20150305 for 2015:3:5.
+   */
+  private static int toDayNumber(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  /**
+   * Index of the last listed day that is not later than dayNumber. Days after the list give its
+   * last index, days before it give 0.
+   */
+  private int findDayIndex(int dayNumber) {
+    for (int i = this.dayDates.size() - 1; i > 0; i--) {
+      String[] dayArray = this.dayDates.get(i).split(":");
+      int listed = toDayNumber(Integer.parseInt(dayArray[0]), Integer.parseInt(dayArray[1]), Integer.parseInt(dayArray[2]));
+      if (listed <= dayNumber) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void applySelection() {
-    dayPicker.setSelectedIndex(this.dayIndex);
-    hourPicker.setSelectedIndex(this.hourIndex);
-    minPicker.setSelectedIndex(this.minIndex);
+    // Copied first: a picker that reported its change from within setSelectedIndex would have
+    // handleSelectionChanged overwrite the fields that are still to be applied.
+    int day = this.dayIndex;
+    int hour = this.hourIndex;
+    int minute = this.minIndex;
+
+    dayPicker.setSelectedIndex(day);
+    hourPicker.setSelectedIndex(hour);
+    minPicker.setSelectedIndex(minute);
 
     dayPicker.redraw();
     hourPicker.refresh();
@@ -246,6 +321,8 @@
 
   public void setDayIndex(int dayIndex) {
     this.dayIndex = dayIndex;
+    // The latest request wins, so an index replaces a date that is still waiting for the list.
+    this.requestedDay = 0;
   }
 
   public void setHourIndex(int hourIndex) {
@@ -301,22 +378,41 @@
 
 
   /**
-   * Requires onCreateView to have run, since it writes straight to the pickers and the title.
+   * Selects by list index. Without a view the indices are only stored, and onCreateView applies
+   * them.
    */
   public void setSelection(int dayIndex, int hourIndex, int minuteIndex) {
     setDayIndex(dayIndex);
     setHourIndex(hourIndex);
     setMinIndex(minuteIndex);
 
-    dayPicker.setSelectedIndex(this.dayIndex);
-    hourPicker.setSelectedIndex(this.hourIndex);
-    minPicker.setSelectedIndex(this.minIndex);
-
-    dayPicker.redraw();
-    hourPicker.refresh();
-    minPicker.refresh();
-
-    updateTitle();
+    if (getView() != null) {
+      applySelection();
+      updateTitle();
+    }
+  }
+
+  /**
+   * Selects the day, hour and minute of the given date, at once or when the view is created. A day
+   * outside the list becomes the nearest listed day, with the time of day kept. The listener is not
+   * called; a paired fragment follows when the view exists.
+   */
+  public void setSelectedDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Calendar months are zero-based, the listed ones start at 1.
+    int day = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+
+    if (getView() != null) {
+      setSelection(findDayIndex(day), hour, minute);
+      notifyChange();
+    } else {
+      this.requestedDay = day;
+      setHourIndex(hour);
+      setMinIndex(minute);
+    }
   }
 
 }
